In the link call summary dialog, the income section does not reliably follow the state it is drawn from. Once a state without income has been drawn, a later state with income shows the money group while the neighbouring view is still centred across the whole layout. The money group can also stay hidden when the income is already known while the view is being set up. The section should match the latest state in both cases, whatever came before it, so the anchor or caller always sees the amount in its intended layout. The summary without income should look as it does today.

The state collector in onViewCreated treats the income section as two cases. When inCome is empty, it hides groupMoney and calls centerView on a fixed view id in binding.cl. When inCome has a value, it makes groupMoney visible and writes the amount into tvPrice. The first case changes both visibility and constraints, but the second reverses only the visibility. Nothing in that branch undoes the centring, so the layout depends on which states came earlier and not only on the current one.

Take a state with inCome "" followed by one with inCome "120". Under the present lines the first state ties the start and end of the view to the parent. The second state shows the money group with "120", but the view keeps those parent constraints and can probably overlap the group. With the new lines the second state first gives the view its original layout params again and then shows the group. This sequence is likely in normal use, because loadData is called just before the collector starts and an initial state probably has no income yet.

There is a second way for the section to go wrong, and it comes from ordering. The initial groupMoney.visibility = View.INVISIBLE runs after the collector has been launched. lifecycleScope dispatches immediately on the main thread, so if uiState replays its current value, as a StateFlow does, the first draw happens inside the launch call. A value of "120" that is already present then sets the group to VISIBLE, and the later statement hides it again. If the reload produces an equal state, a StateFlow does not emit it, and the amount stays hidden. This can happen when the fragment is re-created after a rotation and its view model survives.

Hiding the group before launching the collector fixes that ordering. The group still starts hidden, and the collector has the last word. For a current value of "120", the new order is INVISIBLE and then VISIBLE. For an empty current value, the group is INVISIBLE both times, so the result is the same as today.

For the constraints, I considered keeping a ConstraintSet cloned from binding.cl and applying it when income arrives, since centerView already works with one. However, a ConstraintSet also records the visibility of every child and writes it back in applyTo. A snapshot taken during setup could therefore undo visibility changes made by later draws, for example to the gender and age badge if it sits in the same layout. Layout params hold only sizes, margins and constraints, and centerView rewrites only the start and end of one view, so restoring the params of that view is enough.

The snapshot has to be a real copy, because ConstraintSet.applyTo writes into the params object that the child already holds. A saved reference would simply become centred along with the view. For the same reason restoreView hands the child a fresh copy each time, so a sequence of "", "120", "" and "90" restores the right constraints at "90" as well. I take the snapshot before the launch, because a synchronous first draw with an empty inCome would otherwise centre the view before it is copied.

I keep the snapshot as a local value in onViewCreated instead of a fragment property, so each created view works with params read from its own layout. If the id does not match a child of the layout with ConstraintLayout params, the copy is null and restoring does nothing. When income is present from the first state, restoring assigns equal params and costs at most a layout pass. Callers that build the dialog with roomId and callId and then show it are not affected.

A test should feed the dialog "" and then "120", and check that the view has its original start and end constraints and margins, that groupMoney is visible and that tvPrice reads "120". It should also cover the reverse order, where the view ends up centred and the group hidden. A third case should start the view with "120" already in uiState and check that the group is still visible after onViewCreated returns.

@@ -84,7 +84,26 @@
 
     private val viewModel by viewModels<LinkEndViewModel>()
 
-    // Centers the child view horizontally inside this layout
+    /**
+     * Copies the layout params of a child, so that restoreView can put them back after centerView.
+     * A copy is needed because ConstraintSet.applyTo writes into the params object that the child
+     * already holds. The result is null when this layout has no such child.
+     */
+    private fun ConstraintLayout.copyLayoutParams(viewId: Int): ConstraintLayout.LayoutParams? {
+        val params = findViewById<View>(viewId)?.layoutParams as? ConstraintLayout.LayoutParams
+        return params?.let { ConstraintLayout.LayoutParams(it) }
+    }
+
+    /**
+     * Undoes centerView by giving the child its original constraints and margins again. The child
+     * gets a fresh copy each time, so a later centerView cannot change originalParams.
+     */
+    private fun ConstraintLayout.restoreView(viewId: Int, originalParams: ConstraintLayout.LayoutParams?) {
+        if (originalParams == null) return
+        findViewById<View>(viewId)?.layoutParams = ConstraintLayout.LayoutParams(originalParams)
+    }
+
+    // Centers the child view horizontally inside this layout, until restoreView undoes it
     private fun ConstraintLayout.centerView(viewId: Int) {
         // Cloning first keeps all the layout's existing constraints, so applyTo rewrites only the
         // start and end of viewId.
@@ -118,6 +137,12 @@
         super.onViewCreated(view, savedInstanceState)
         // roomId and callId are the values passed to the constructor, read back from the arguments.
         viewModel.loadData(roomId, callId)
+        // Both steps come before the collector below, which may draw the current state as soon as
+        // it is launched. The money group stays hidden until a state has a non-empty inCome, and
+        // the copied params keep the constraints that the view has before any centering.
+        binding.groupMoney.visibility = View.INVISIBLE
+        val originalParams = binding.cl.copyLayoutParams(2131301067)
+
         // This collector is bound to the fragment's lifecycleScope, not to STARTED, so it redraws
         // every summary field on each state it receives.
         lifecycleScope.launch {
@@ -140,6 +165,9 @@
                     binding.groupMoney.visibility = View.INVISIBLE
                     binding.cl.centerView(2131301067)
                 } else {
+                    // An earlier state without income may have centered the view, so its original
+                    // constraints are put back before the money group is shown.
+                    binding.cl.restoreView(2131301067, originalParams)
                     binding.groupMoney.visibility = View.VISIBLE
                     binding.tvPrice.text = it.inCome
                 }
@@ -154,9 +182,6 @@
 
             }
         }
-        // The money group is hidden here, and the state collector shows it only for a non-empty
-        // inCome.
-        binding.groupMoney.visibility = View.INVISIBLE
         val flow = viewModel.uiState
         // prop reads relationType from each LinkEndState, so the second observer reacts only when
         // that one field changes.
